The letter index bar gives no feedback while it is being used. When a finger is on the bar or sliding along it, the list jumps, but nothing shows which letter is under the finger. The letters are small and sit under the thumb, so it is easy to land one letter off without noticing. While the bar is touched, the letter being picked should be highlighted in the bar and also shown large in the middle of the list. The large preview should be on by default, and a screen should be able to turn it off or change its colours.

The index bar draws each section letter in `draw` using one `mPaint`. `onTouchEvent` works out which section the finger is over: it clamps `(ev.getY() - mBarTop) / mLetterHeight` into the range of the sections and passes `getPositionForSection` of the result to `setSelection`. That section index is then thrown away. Nothing in the drawing code knows that indexing is in progress or which letter is active. The only visible result of a touch is the list moving.

That is the gap. On a phone the thumb covers the bar, and the letters are at most `mMaxLetterHeight` tall with text at 80% of that. A user has no way to see where they are except by reading list items. Index bars normally answer this in two ways: they mark the active letter in the bar, and they show a large copy of it in a box in the middle of the content. I want both. The bar highlight costs almost nothing. The centre preview is what the user can actually see past their thumb.

The state I need is the current section. I will keep it in a field, with -1 meaning "none". `onTouchEvent` sets it every time it computes `section`. It calls `invalidate()` only when the value changes, because a drag inside one letter sends many move events that would otherwise redraw for nothing. On `ACTION_UP` or `ACTION_CANCEL`, where `mIndexing` is already cleared, the field goes back to -1 and the view is invalidated so the highlight and the preview disappear.

Drawing goes in the existing `draw` override, after `super.draw`. That way the preview sits on top of the list rows, the same way the letters already do. In the letter loop I pick a second paint for the active index. This paint is black and fake-bold, where the normal letters are dark grey. It needs the same text size, so `refreshIndexBarSize` sets it next to `mPaint.setTextSize`. Otherwise the highlighted letter would keep the default text size and look wrong. After the loop, if the preview is enabled and the current section is within `sections.length`, a helper draws a rounded square centred in the view with the letter centred inside it. To centre the text vertically, I offset the baseline by half of `descent + ascent` from the paint. The rectangle is a reused `RectF` field, so `draw` does not allocate. That needs the `android.graphics.RectF` import.

The bounds check in `draw` matters. `getSections()` is read again on every draw, and the adapter's sections can change while a finger is down, for example if a fragment refreshes data mid-drag. In that case `mCurrentSection` could point past the end of the new array. Checking `mCurrentSection < sections.length` before indexing avoids an `ArrayIndexOutOfBoundsException`. Checking `>= 0` covers the idle state.

I considered an overlay outside the list, such as a `PopupWindow` or a `TextView` added by each fragment. The fragments that use this view only call `setAlwaysShowScroller`, `setOnInterceptTouchEventListener` and `refreshIndexBarSize`, and would all need the same extra plumbing. The view already paints its own bar in `draw`, so painting the preview there keeps the feature in one place and every screen gets it for free. I also considered deriving the active letter from `getFirstVisiblePosition` through `getSectionForPosition`. That would highlight while scrolling normally too, but it is a different feature. It would also disagree with the touched letter whenever a section is empty and `getPositionForSection` lands on the next one. The letter under the finger is what the user wants confirmed.

There are two public additions. One turns the centre preview on or off, and it defaults to on so existing screens get the feedback without changes. The other sets the preview's background and text colours. The background default is `Color.DKGRAY` with alpha 200, so rows stay faintly visible behind it. Its Javadoc says the background colour's alpha is used as given, because `Paint.setColor` replaces the alpha that the default sets separately. Both setters invalidate, so a change applies during an active drag. The bar highlight is not tied to the preview switch. It is subtle, and a screen that hides the big box still benefits from it.

The preview only appears while the bar itself is drawn. `draw` returns early when `mAlwaysShowScroller` is false, so no preview can show up for a bar that is not on screen. `isInIndexBar` also refuses touches in that state, so `mIndexing` is never set and the current section stays at -1. The one odd case is a screen calling `setAlwaysShowScroller(false)` in the middle of a drag. The preview stops drawing at once, and the state is reset on the following up or cancel, which is acceptable.

Sizes come from `ViewUtils.dpToPx`, as the bar's own sizes do: 72dp for the square, 8dp for the corner radius, and text at 60% of the square. These sit as final fields next to `mBarWidth` and `mMaxLetterHeight`. I will also extend the class Javadoc, since it currently describes the bar only as letters that jump the list.

Here is a concrete case. Take a density where 1dp is 1px, a list 800px high, and an adapter with 26 sections A to Z. `refreshIndexBarSize` gives `mLetterHeight = min(20, 800 / 26 ≈ 30.77) = 20` and `mBarTop = (800 - 520) / 2 = 140`. A touch at y=300 in the bar gives `(300 - 140) / 20 = 8`, which is section "I". Today the list selects `getPositionForSection(8)` and nothing else changes on screen. After the change the same selection happens. In addition, "I" is drawn bold and black in the bar, and a 72px dark square with a white "I" appears centred at (width/2, 400).

Moving to y=305 gives (305-140)/20 = 8.25, truncated to 8. The section does not change, so there is no extra invalidate; `setSelection` still runs as before. Moving to y=330 gives 9.5, truncated to 9 ("J"). The field updates, the view redraws, and the preview switches letters. A touch at y=100, above the bar, does not start indexing in the first place, because `isInIndexBar` requires `ev.getY() >= mBarTop`. But if a drag that started on the bar slides up to y=100, the clamp gives section 0 and the preview shows "A". Lifting the finger resets the section to -1 and the next frame has no box.

The selection and jump behaviour is unchanged. `setSelection` receives the same position for every event, `mIndexing` starts and ends under the same conditions, and the return value of `onTouchEvent` is unchanged. `StringMatcher`, which several adapters call, is not touched. Existing callers only gain the visual feedback.

A test should pin down a few things. After an `ACTION_DOWN` inside the bar, the tracked section equals the clamped index. A move within the same letter does not change it. `ACTION_UP` and `ACTION_CANCEL` both reset it to -1. Drawing with a current section beyond a shrunken sections array must not throw. With the preview disabled, the bar still highlights the letter but no rounded rectangle is drawn. A canvas spy that records `drawRoundRect` calls can check that.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -15,7 +16,8 @@
 /**
  * ListView with a letter index bar along its right edge. The letters are the adapter's sections
  * (its SectionIndexer); touching or dragging over a letter jumps the list to
- * getPositionForSection of that letter.
+ * getPositionForSection of that letter. While the bar is touched, the letter under the finger is
+ * highlighted in the bar and, unless turned off, shown enlarged in the middle of the list.
  */
 public class IndexedListView extends ListView {
 
@@ -27,6 +29,14 @@
     private final float mMaxLetterHeight;
     private float mLetterHeight;
     private float mBarTop;
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPreviewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mPreviewRect = new RectF();
+    private final float mPreviewSize;
+    private final float mPreviewCornerRadius;
+    private boolean mShowPreview = true;
+    private int mCurrentSection = -1;
 
     public IndexedListView(Context context) {
         this(context, null);
@@ -42,6 +52,16 @@
         mMaxLetterHeight = ViewUtils.dpToPx(context, 20);
         mPaint.setColor(Color.DKGRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setColor(Color.BLACK);
+        mHighlightPaint.setFakeBoldText(true);
+        mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        mPreviewSize = ViewUtils.dpToPx(context, 72);
+        mPreviewCornerRadius = ViewUtils.dpToPx(context, 8);
+        mPreviewPaint.setColor(Color.DKGRAY);
+        mPreviewPaint.setAlpha(200);
+        mPreviewTextPaint.setColor(Color.WHITE);
+        mPreviewTextPaint.setTextAlign(Paint.Align.CENTER);
+        mPreviewTextPaint.setTextSize(mPreviewSize * 0.6f);
     }
 
     /**
@@ -57,6 +77,24 @@
      */
     public void setOnInterceptTouchEventListener(InterceptTouchRecyclerView.OnInterceptTouchEventListener listener) {
         mInterceptListener = listener;
+    }
+
+    /**
+     * While set (the default), the letter under the finger is shown enlarged in the middle of the
+     * list for as long as the index bar is being touched.
+     */
+    public void setShowIndexPreview(boolean show) {
+        mShowPreview = show;
+        invalidate();
+    }
+
+    /**
+     * Colours of the enlarged letter preview; the background colour's alpha is used as given.
+     */
+    public void setIndexPreviewColors(int backgroundColor, int textColor) {
+        mPreviewPaint.setColor(backgroundColor);
+        mPreviewTextPaint.setColor(textColor);
+        invalidate();
     }
 
     /**
@@ -68,6 +106,7 @@
         mLetterHeight = Math.min(mMaxLetterHeight, getHeight() / (float) count);
         mBarTop = (getHeight() - mLetterHeight * count) / 2;
         mPaint.setTextSize(mLetterHeight * 0.8f);
+        mHighlightPaint.setTextSize(mLetterHeight * 0.8f);
         invalidate();
     }
 
@@ -99,8 +138,21 @@
         String[] sections = getSections();
         float x = getWidth() - mBarWidth / 2;
         for (int i = 0; i < sections.length; i++) {
-            canvas.drawText(sections[i], x, mBarTop + mLetterHeight * (i + 0.8f), mPaint);
-        }
+            Paint paint = i == mCurrentSection ? mHighlightPaint : mPaint;
+            canvas.drawText(sections[i], x, mBarTop + mLetterHeight * (i + 0.8f), paint);
+        }
+        if (mShowPreview && mCurrentSection >= 0 && mCurrentSection < sections.length) {
+            drawPreview(canvas, sections[mCurrentSection]);
+        }
+    }
+
+    private void drawPreview(Canvas canvas, String letter) {
+        float left = (getWidth() - mPreviewSize) / 2;
+        float top = (getHeight() - mPreviewSize) / 2;
+        mPreviewRect.set(left, top, left + mPreviewSize, top + mPreviewSize);
+        canvas.drawRoundRect(mPreviewRect, mPreviewCornerRadius, mPreviewCornerRadius, mPreviewPaint);
+        float baseline = mPreviewRect.centerY() - (mPreviewTextPaint.descent() + mPreviewTextPaint.ascent()) / 2;
+        canvas.drawText(letter, mPreviewRect.centerX(), baseline, mPreviewTextPaint);
     }
 
     private boolean isInIndexBar(MotionEvent ev) {
@@ -132,9 +184,15 @@
         if (sections.length > 0 && mLetterHeight > 0) {
             int section = Math.max(0, Math.min(sections.length - 1, (int) ((ev.getY() - mBarTop) / mLetterHeight)));
             setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
+            if (section != mCurrentSection) {
+                mCurrentSection = section;
+                invalidate();
+            }
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mIndexing = false;
+            mCurrentSection = -1;
+            invalidate();
         }
         return true;
     }
